The user station window refreshes its menu bar every time any device is announced, even one that never appears in the user station tree. The refresh also runs on whichever thread delivered the device, although the menu bar is a Swing component and belongs to the event dispatch thread. Refresh the menu bar only when a user station is added, and always on the event dispatch thread. Stations arriving in quick succession from a background thread should not each cost a separate refresh. The class description should also stop claiming that only user stations are ever passed in.

The method to look at is addDevice. It takes the cache lock, hands the key to addDeviceImpl, releases the cache lock and then calls usContext.getMenu().update() without any condition. addDeviceImpl has its own check: it passes the key to the superclass only when it is a DominionUSTPK. The two halves disagree. The tree ignores a device that is not a user station, but the menu bar is refreshed as though something had been added.

The class comment adds to the confusion by saying that the devices passed in are always DominionUST objects. If that were so, the instanceof test in addDeviceImpl would have no purpose. The parameter type is the general AppliancePK, so the filter is the more believable statement, and the comment is what I correct. It should say that the tree shows user stations only and that other keys are ignored.

The second problem is the thread. Nothing around the update call looks at which thread it is on, so the menu is refreshed by whoever called addDevice. The synchronized method and the lock on the cache suggest that additions probably arrive from threads other than the event dispatch thread. Swing components are not safe to change from such threads. The effect would be an occasional stale or half-painted menu, which is hard to reproduce and so worth ruling out in the code itself.

Two examples show the difference. Take a key that is an AppliancePK but not a DominionUSTPK. Today addDevice enters the cache lock, addDeviceImpl does nothing with the key, and update() still runs once. With the new lines isUserStationPk returns false and addDevice returns at once, so there are zero refreshes and the tree is just as untouched as before. Now take three DominionUSTPK keys added by a background thread before the event dispatch thread gets a turn. Today that means three update() calls on the background thread. Under the new lines the first key queues a refresh, the other two find one already queued, and update() runs once on the event dispatch thread, after all three are in the tree.

I considered wrapping the existing call in invokeLater and stopping there. That fixes the thread but also delays the refresh for a caller already on the event dispatch thread, who today gets an up-to-date menu by the time addDevice returns. So I test isEventDispatchThread first and call update() directly in that case. invokeAndWait would keep the immediate result for background callers too, but addDevice holds the model's monitor while it runs. If the event dispatch thread were waiting for that monitor, both would stop for good. Queuing without waiting avoids that.

For the merging of refreshes I use an AtomicBoolean, because the flag is raised on the adding thread and lowered on the event dispatch thread. The order inside the queued task matters: the flag is cleared before update() is called. A station added while the menu is being refreshed then finds the flag down and queues another refresh. Clearing it afterwards would leave a gap in which an addition could be missed. The price is an occasional extra refresh, which does no harm. The same applies when a direct refresh happens while a queued one is still waiting.

The user station test now matters in two places, so I give it a small private method, and both addDevice and addDeviceImpl call it. I keep the check in addDeviceImpl even though addDevice now returns early, because that method is a protected override and is probably reached by other routes in the superclass, such as the initial fill. Dropping it there could let other devices into the tree. A null key fails the instanceof test, so it is ignored like any other key that is not a user station.

The usContext field becomes final, since it is now also read from a task on another thread and nothing should replace it after construction. DominionUSTManageDevicesPane builds the model from its context, usContext and the root node, and that call is unaffected. The new names are private, and addDevice keeps its signature and its synchronized modifier.

Callers can notice two things. A background caller can no longer assume that the menu is current when addDevice returns, and an exception from update() would surface on the event dispatch thread instead of in that caller. I also rely on the menu state depending only on user stations. That fits a menu belonging to the user station configuration, but it still has to be checked against the menu class.

A test should pin down four things with a menu that counts its updates and records the thread. A key of another kind gives no update. A user station added on the event dispatch thread gives one update before addDevice returns. Several stations added from a background thread while the event dispatch thread is held busy give one update, on the event dispatch thread. A station added from a background thread after that refresh has run gives a further one, which proves that the flag is lowered again.

@@ -7,14 +7,22 @@
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.main.managers.DevicesRegularViewTreeModel;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Devices passed in for this implementation are always DominionUST objects. 
+ * Tree model which shows user stations only. Other devices may be passed in,
+ * but they are ignored.
+ * The menu bar is refreshed, always on the event dispatch thread, when a user station is added.
  */
 public class DominionUSTTreeModel extends DevicesRegularViewTreeModel {
     /** dominion configuration context */
-    private ConfigureDominionUSTContext usContext;
+    private final ConfigureDominionUSTContext usContext;
+
+    /** set while a menu bar refresh waits for its turn on the event dispatch thread */
+    private final AtomicBoolean menuRefreshQueued = new AtomicBoolean(false);
     
     
     /**
@@ -55,24 +63,29 @@
     }
     
     /**
-     * Adds specified device to this model.
+     * Adds specified device to this model and refreshes the menu bar.
+     * A device which is not a user station changes neither the tree nor the menu bar.
      * @param devicePk the PK of the device to be added.
      */
     @Override
     public synchronized void addDevice(AppliancePK devicePk) {
+        if (!isUserStationPk(devicePk)) {
+            return;
+        }
+
         // Adding to the tree runs under the cache lock so the cache cannot change while the node
         // is built from it.
         synchronized(cache) {
             addDeviceImpl(devicePk);
         }
         //update menu bar
-        usContext.getMenu().update();
+        refreshUserStationMenu();
     }
 
     @Override
     protected void addDeviceImpl(AppliancePK devicePk) {
         //only user stations are added
-        if (devicePk instanceof DominionUSTPK) {
+        if (isUserStationPk(devicePk)) {
             super.addDeviceImpl(devicePk);
         }
     }
@@ -88,4 +101,35 @@
      */
     @Override
     protected void deletePortImpl(PortPK pk) { }
+
+    /**
+     * Tells whether specified PK belongs to a user station,
+     * the only kind of device shown in this tree.
+     */
+    private static boolean isUserStationPk(AppliancePK pk) {
+        return pk instanceof DominionUSTPK;
+    }
+
+    /**
+     * Refreshes the menu bar on the event dispatch thread.
+     * The refresh is immediate when called on that thread. Otherwise it is queued,
+     * and calls made while one is still waiting share it.
+     */
+    private void refreshUserStationMenu() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            usContext.getMenu().update();
+            return;
+        }
+        if (menuRefreshQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the update, so that a user station added meanwhile
+                    // queues a refresh of its own.
+                    menuRefreshQueued.set(false);
+                    usContext.getMenu().update();
+                }
+            });
+        }
+    }
 }
